When a check fails on the change-payment-password screen, the user gets a brief toast and nothing else. The length message does not say which of the three entries is wrong, and after a mismatch the user is told to type the new password again while both rejected entries stay in place.

After a failed check, the cursor should go to the entry that needs correcting, with the keyboard up and the old content easy to overwrite. When the new password itself is refused, because the repeat differs or it equals the old one, both new entries should be emptied. Messages and check order stay as they are.

Every failing branch in onClick does one thing today: it calls ToastUtil.showToast with a text. The code knows which entry caused the failure at the moment it picks the branch, but it throws that knowledge away. The user is left with a message that soon disappears and has to work out where to tap. These are password fields, so the characters are probably masked and comparing them by eye does not help.

The length check is the worst case, because it joins three conditions and shows the same text, "密码为6位纯数字", for all of them. Take old "123456", new "12345" and repeat "12345". The present lines show that toast and leave the focus wherever it was. The new lines show the same toast, but findWrongLengthField sees that the old entry has six characters and the new one has five, so it returns etNewPWD. The cursor lands there with the text selected, and the next key typed replaces it.

The mismatch branch has a different problem. Its message asks the user to enter the password again, yet both entries stay filled. With old "123456", new "654321" and repeat "654312", neither new entry can be called the wrong one, so pointing at one of them would be a guess. I empty both and put the cursor in the first, which is what the message already asks for. When the new password equals the old one, both new entries hold the refused value, so the same treatment fits. The old entry is kept in both cases, since nothing suggests it is wrong.

I considered setError on the fields, which would pin the text to the entry. It would either duplicate the toast or replace it, and the messages are meant to stay as they are. I also considered splitting the length check into three branches with three texts, but that changes wording that users already know. Keeping the chain of conditions and only changing what each branch does leaves the order of the checks intact, so the comment above them, about only the first failure being shown, stays true.

The shared part goes into rejectInput, which shows the toast, requests focus, selects the content and asks InputMethodManager to show the keyboard. I want the last step because the user has just pressed the button and may have closed the keyboard to reach it; focus alone does not reliably bring it back. SHOW_IMPLICIT is enough, because this is a convenience and not an explicit demand by the user. rejectNewPwd clears the two new entries and then goes through the same method, so the two paths cannot drift apart.

Some edge cases need care. The entries are trimmed before they are checked, so a field holding only spaces counts as empty. Selecting everything covers that, because the spaces are overwritten by the next key, and on a truly empty field the selection does nothing harmful. When the new entry is filled and only the repeat is empty, the cursor should go to the repeat, so that branch picks its field with pwd.equals(""). If several entries have the wrong length, the first from the top wins, and the next press of the button leads to the next one.

Callers are not affected. Two other activities, ChangeBoundCardActivity and ShowCardInfoActivity, open this screen with an intent, and nothing about starting it changes. The branch that opens the progress dialog is also left alone, so valid input takes the same path as before. The description at the top of the class does need a sentence on what a failed check now does, as it only covers the case where all checks pass.

A test should pin down, for each failing branch, the unchanged message and the field that ends up focused. It should include the repeat being the only empty entry, and the repeat being the only one with the wrong length. It should also assert that a mismatch and a reused password leave both new entries empty and the old one intact, and that a length failure clears nothing but selects the content of the faulty field.

@@ -1,7 +1,9 @@
 /*
  * Changes the online payment password of the selected card. onClick checks that the old password,
  * the new password and its repeat are present, six characters long, that the two new entries
- * match, and that the new one differs from the old. If every check passes, it opens a progress
+ * match, and that the new one differs from the old. A failed check shows a message and moves the
+ * cursor to the field to correct; if the new password itself is refused, both new entries are
+ * emptied. If every check passes, it opens a progress
  * dialog and runs UpdateOnlinePayPwdTask with the card id from CustomerApplication.cardInfo. The
  * task and the dialog both report to changeOnlinePwdHandler. On success the handler shows a
  * confirmation dialog, and the activity closes only when the user confirms.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +88,42 @@
         builder.create().show();
     }
 
+    /**
+     * Shows why a check failed and puts the cursor in the field to correct. The content is
+     * selected, so the next key typed replaces it.
+     */
+    private void rejectInput(EditText field, String message){
+        ToastUtil.showToast(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Used when the new password has to be chosen or typed again: both new entries are emptied
+     * and input restarts at the first of them. The old password is kept.
+     */
+    private void rejectNewPwd(String message){
+        etNewPWD.setText("");
+        etNewPWD1.setText("");
+        rejectInput(etNewPWD, message);
+    }
+
+    /**
+     * Returns the topmost field with a wrong length. Call it only after the length check failed:
+     * if the first two entries are fine, the repeat must be the wrong one.
+     */
+    private EditText findWrongLengthField(String pwd_old, String pwd){
+        if (pwd_old.length()!=6){
+            return etOldPWD;
+        }
+        if (pwd.length()!=6){
+            return etNewPWD;
+        }
+        return etNewPWD1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ensure){
@@ -95,15 +134,15 @@
             // with new "12345" fails the length check before the match check. Only length is
             // checked, not whether the characters are digits.
             if (pwd_old.equals("")){
-                ToastUtil.showToast(mContext,"原始密码不能为空！");
+                rejectInput(etOldPWD,"原始密码不能为空！");
             }else if (pwd.equals("")||pwd1.equals("")){
-                ToastUtil.showToast(mContext,"新密码不能为空！");
+                rejectInput(pwd.equals("") ? etNewPWD : etNewPWD1,"新密码不能为空！");
             }else if (pwd_old.length()!=6||pwd.length()!=6||pwd1.length()!=6){
-                ToastUtil.showToast(mContext,"密码为6位纯数字");
+                rejectInput(findWrongLengthField(pwd_old, pwd),"密码为6位纯数字");
             } else if (!pwd.equals(pwd1)){
-                ToastUtil.showToast(mContext,"新密码两次输入不一致，请重新输入密码！");
+                rejectNewPwd("新密码两次输入不一致，请重新输入密码！");
             } else if (pwd_old.equals(pwd)){
-            	ToastUtil.showToast(mContext,"新旧密码不能一致！");
+                rejectNewPwd("新旧密码不能一致！");
             }else {
                 progressBar = new MyProgressDialog(mContext, null,
                         "正在修改联机支付密码，请稍候...", 0, changeOnlinePwdHandler);
